Search result rows can misidentify the sender. When a recycled row is given a sender whose details are not known yet, the name switches to the sender id but the picture of whoever the row showed before stays until the lookup delivers a new one. Separately, when the known name of a sender, including the signed-in user, is empty, the row shows no name at all. A waiting row should show the neutral picture a fresh row has, and a sender with an empty name should appear under the sender id. Everything else stays as it is.

The sender part of a row goes through three branches in getView. A cached sender gets its icon and name straight from the NameIco, the signed-in account gets a NameIco built on the spot, and any other sender has its raw id written into the name view before searchHelper.loadContactInfo is asked to fill in the rest. The first two branches always touch both views. The third touches only the name view itself and leaves the avatar entirely to the lookup, and that is where the first problem comes from.

Take a row that last showed cached sender "u1" and is recycled for a message from "u2", who is neither cached nor the signed-in account. The name tag is null after the cached binding, so the comparison with "u2" fails and the branch runs: the text becomes "u2", the tag becomes "u2", and the lookup starts. Nothing resets the picture, so the row reads "u2" next to the face of "u1". If the lookup is slow, or never produces an icon, that pairing persists. In a list people use to find out who said something, a wrong face is worse than no face.

The second problem is the name text. In the cached branch nameIco.name goes to the view as it is, so an entry for "u7" whose name is "" or null leaves the name line blank, although the id is at hand. The own-account branch has the same hole one step later: it prefers a non-empty nickName but otherwise takes userName without checking it, so an account with both empty gives a blank line as well. It is odd that an unresolved sender is identified by id while a resolved one with no name is not identified at all.

For the picture I want something neutral that does not depend on guessing a resource or on how the image loader treats an empty icon value. The row already carries the right answer: whatever drawable the avatar view has immediately after inflation is what the layout intends before any sender is bound. I remember that in the holder when the row is created and put it back when the third branch starts a new lookup. If the layout declares no image, the remembered drawable is null and setting it simply clears the view, which is still correct. This relies on RoundImageView being an ordinary ImageView, which it very probably is.

The obvious alternative is to call ImageLoaderUtils.loadHeadImage with a null icon and hope for a default head. The loader may well do that, but it would be an assumption about its behaviour, and it might start a request for nothing. Passing the remembered drawable to the view is direct and synchronous.

Placement matters. The reset has to sit inside the tag comparison, because when the tag already equals the sender id the row is showing that same sender, perhaps with the picture already loaded, and wiping it would lose a good avatar with no new lookup to bring it back. It also has to come before loadContactInfo, in case the presenter can fill the views immediately; resetting afterwards would erase its result. I do not reset in the two resolved branches, since they hand the icon to the loader at once and an extra reset could make pictures flicker on every rebind.

For the name, the cached and own-account branches do the same three things: load the icon, set the text, clear the tag. I would rather put the fallback in one small private method that both call than write the check twice and let the copies drift. The test is TextUtils.isEmpty, the same notion of empty that already governs the nickname. The explanation of why the tag is cleared moves there too, because it applies equally to both.

The fallback belongs to display only. The NameIco in the cache keeps its empty name, because the same map is passed to the presenter, and an id stored as though it were a name could mislead other code reading it. With the new logic the cached "u7" entry with name "" shows "u7", while an entry named "Anna" still shows "Anna". An own account with an empty nickname and a userName of "anna" shows "anna" exactly as now; only when both are empty does the sender id appear.

Two limits remain. An icon request still in flight for the previous sender could finish after the reset and paint the old face again; whether that can happen depends on the loader and has to be checked there. Likewise, what the presenter writes when a lookup returns an empty name is its own business; the fallback applies once the row is bound from the cache.

A test should bind a row to a cached sender, rebind it to an unknown one, and check that the avatar holds the drawable from inflation at the moment loadContactInfo is called. Rebinding the same unknown sender should leave the avatar alone and start no second lookup. Further cases should cover an empty and a null cached name, an account with both names empty, and a check that the cached entry is not altered. ConversionSearchFragment constructs the adapter with the same three arguments and needs no change.

@@ -9,6 +9,7 @@
 package app.chat.search.message;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,6 +95,9 @@
             convertView = inflater.inflate(LayoutIds.row_search_message, null);
             holder.avatar = (RoundImageView) convertView
                     .findViewById(IdRes.con_search_item_avatar);
+            // Taken before any sender is bound, so this is the picture the layout itself declares,
+            // or null if it declares none.
+            holder.defaultAvatar = holder.avatar.getDrawable();
             holder.name = (TextView) convertView
                     .findViewById(IdRes.con_search_item_name);
             holder.time = (TextView) convertView
@@ -109,32 +113,29 @@
         // lookup.
         if (nameIcoCache.containsKey(xsyMessage.getFromId())) {
             NameIco nameIco = nameIcoCache.get(xsyMessage.getFromId());
-            ImageLoaderUtils.loadHeadImage(context, nameIco.ico, holder.avatar);
-            holder.name.setText(nameIco.name);
-            // Clearing the tag matters for recycling: if a row last loaded sender X (tag X), then
-            // showed cached sender Y, and is later bound to X again, a stale tag X would skip the
-            // load and leave Y's name on screen.
-            holder.name.setTag(null);
+            showSender(holder, xsyMessage.getFromId(), nameIco);
         } else if (account != null && xsyMessage.getFromId().equals(account
                 .innerAccount)) {
             NameIco nameIco = new NameIco();
             nameIco.name = account.userName;
-            // The nickname wins when it is non-empty; otherwise the user name is shown.
+            // The nickname wins when it is non-empty; otherwise the user name is used. If both
+            // are empty, showSender falls back to the sender id.
             if (!TextUtils.isEmpty(account.nickName)) {
                 nameIco.name = account.nickName;
             }
             nameIco.ico = account.ico;
-            ImageLoaderUtils.loadHeadImage(context, nameIco.ico, holder.avatar);
-            holder.name.setText(nameIco.name);
+            showSender(holder, xsyMessage.getFromId(), nameIco);
             // Caching the own account here sends later rows from the same sender through the first
             // branch.
             nameIcoCache.put(xsyMessage.getFromId(), nameIco);
-            holder.name.setTag(null);
         } else {
             // The name view's tag holds the sender id last requested for this row, so a recycled
-            // row showing the same value starts no new load. Otherwise the raw id is shown first,
-            // and searchHelper gets both views and the cache.
+            // row showing the same value starts no new load. Otherwise the raw id and the layout's
+            // own picture are shown first, and searchHelper gets both views and the cache.
             if (!xsyMessage.getFromId().equals(holder.name.getTag())) {
+                // Must precede loadContactInfo, which may fill the views at once. Without it a
+                // recycled row would pair this sender's id with the previous sender's picture.
+                holder.avatar.setImageDrawable(holder.defaultAvatar);
                 holder.name.setText(xsyMessage.getFromId());
                 holder.name.setTag(xsyMessage.getFromId());
                 searchHelper.loadContactInfo(holder.name, holder.avatar,
@@ -163,10 +164,32 @@
         return convertView;
     }
 
+    /**
+     * Shows a sender whose name and icon are already known. An empty name is replaced by the
+     * sender id on screen only; the given NameIco, which the cache may hold, is left unchanged.
+     */
+    private void showSender(ItemViewHolder holder, String fromId, NameIco nameIco) {
+        ImageLoaderUtils.loadHeadImage(context, nameIco.ico, holder.avatar);
+        if (TextUtils.isEmpty(nameIco.name)) {
+            holder.name.setText(fromId);
+        } else {
+            holder.name.setText(nameIco.name);
+        }
+        // Clearing the tag matters for recycling: if a row last loaded sender X (tag X), then
+        // showed known sender Y, and is later bound to X again, a stale tag X would skip the
+        // load and leave Y's name on screen.
+        holder.name.setTag(null);
+    }
+
 
 
     public static class ItemViewHolder {
         public RoundImageView avatar;
+        /**
+         * The avatar's picture as inflated, shown while a sender is still being looked up; may be
+         * null.
+         */
+        public Drawable defaultAvatar;
         public TextView name;
         public TextView message;
         public TextView time;
